The contact picker coverage for the recharge form tries one case: a contact stored with a country prefix, a space and a dash, picked successfully. Contacts are stored in other shapes, and people also open the picker and back out.

Please cover a contact saved without the prefix whose ten digits themselves start with 91, and a cancelled pick, which must leave the typed number alone and still allow a later pick to fill the field. The existing prefixed case must keep all its checks. A wrong number here means recharging somebody else's phone.

The contact test drives the whole round trip in its own body. It registers the Contacts provider, taps pick_contact, takes the started intent, checks that its action is ACTION_PICK, and delivers RESULT_OK with a phone Uri. Contacts answers every query with the same literal, +91 98123-45678, so the test can only ever see a contact written that way. Nothing in that flow can express another stored form, or a picker that comes back with no contact.

Two situations matter most to me. The first is a contact stored without a country prefix. The comment in the test says the fragment strips the prefix, the space and the dash, and the fixed literal proves that much. It does not prove that stripping stops at the prefix. A ten-digit number beginning with 91 is the telling input, because code that drops a leading 91 regardless of the plus sign would pass today's test and still damage that number.

The second situation is backing out of the picker. Android then delivers RESULT_CANCELED, normally with a null intent, and a form that reads the result data without looking would crash or wipe the field. The present test only sends RESULT_OK, so this path goes untried. I start from a partly typed number, 98123, so that the check has something to lose, and I pick a contact straight afterwards to show that a cancelled round does not spoil the next one.

To support both I need the provider's number to vary and the round trip to be reusable. I move the picker steps into a helper, pickContact, which takes the stored number or null for a cancelled pick. With a number it answers RESULT_OK and the same phone Uri as today; with null it answers RESULT_CANCELED and no data. The ACTION_PICK check moves along with it, so every contact case makes that check rather than only the first.

For the varying number I consider a companion object variable on Contacts, but static state can outlive a test and make one case depend on another. Robolectric.setupContentProvider returns the provider instance it registers, so setting a property on that instance is enough and the value belongs to one registration. I make the property lateinit rather than giving it a default: a test that forgets to choose a number then fails loudly instead of quietly using the old literal. Writing a second provider class for each number would also work, but it would repeat all the empty overrides for one differing string.

Taking the values through: under the present lines the query always yields +91 98123-45678 and the field is expected to read 9812345678. Under the new ones that case passes the same string through the helper and expects the same 9812345678, followed by the same wait for the operator. The added case stores 91234 56789 and expects 9123456789. A form that cut off a bare 91 would leave 23456789, eight digits, and fail the comparison. In the cancelled case the field holds 98123 before and after the picker closes, and then reads 9812345678 once the prefixed contact is picked.

I register the provider before tapping the button, as the present test does, so the order of events for the existing case does not move. In the cancelled case I register nothing, since there is no contact to look up. The added prefixless case stops at the number and does not wait for an operator, because which operator that series verifies to is a separate matter that I would have to check in the test backend. The existing case already ties a picked contact to verification.

The comments need to follow. The description of Contacts promises a number with a prefix, a space and a dash, which stops being true once the test chooses it, and the file's opening summary of the helpers should mention the picker. The fragment's own handling lies outside these lines, so I expect but cannot assert that it already meets both added cases. It probably does, and if it does not, the failure points at a real defect in the form rather than at the test.

@@ -3,6 +3,7 @@
  * backend answering every request. The helpers open a form by bottom navigation or drawer, and let
  * the number verify reply pick operator and circle. They also open the offers dialog, tap an offer
  * by its amount, and confirm the Are You Sure dialog before waiting for the Recharge status one.
+ * Another answers the contact picker, with a contact or with a cancelled result.
  * The tests then check field errors, toasts, cleared fields and the toolbar balance.
  */
 package app.recharge.ui
@@ -95,6 +96,25 @@
         return v
     }
 
+    /**
+     * Taps the contact button and answers the picker it starts: with a contact whose number is
+     * stored as [stored], or, when [stored] is null, as if the user had backed out of the picker.
+     */
+    private fun pickContact(home: HomeActivity, v: View, stored: String?) {
+        // Registering under ContactsContract.AUTHORITY makes the fragment's contact query reach
+        // Contacts.
+        if (stored != null) {
+            Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).number = stored
+        }
+        v.f<Button>(R.id.pick_contact).performClick()
+        val started = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, started.action)
+        val picked = stored?.let {
+            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1"))
+        }
+        shadowOf(home).receiveResult(started, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, picked)
+    }
+
     /** Taps the offer whose amount is [amount] in the open offers dialog; returns the built pages' offer amounts. */
     private fun pickOffer(home: HomeActivity, amount: String): List<List<Int>> {
         // Idling lets the dialog and its pager build; pages holds only the OfferListFragments
@@ -225,12 +245,14 @@
 
     /**
      * Answers any query with one row whose data1 column, the column Phone.NUMBER names, holds a
-     * number with a prefix, a space and a dash; the other operations do nothing.
+     * [number], written the way the test wants it stored; the other operations do nothing.
      */
     class Contacts : ContentProvider() {
+        lateinit var number: String
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf("+91 98123-45678")) }
+            MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf(number)) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -241,18 +263,32 @@
     fun pickedContactFillsTheNumber() {
         val home = AppDriver.login()
         val v = bottom(home, R.id.prepaid_recharge)
-        // Registering under ContactsContract.AUTHORITY makes the fragment's contact query reach
-        // Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        v.f<Button>(R.id.pick_contact).performClick()
-        val started = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, started.action)
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")))
+        pickContact(home, v, "+91 98123-45678")
         // +91 98123-45678 must arrive as 9812345678: the fragment strips the prefix, space and
         // dash, and the ten digits then verify to Airwave.
         assertEquals("9812345678", v.f<EditText>(R.id.number).text.toString())
         waitUntil { v.f<Spinner>(R.id.operator).selectedItem == "Airwave" }
+    }
+
+    @Test
+    fun pickedContactWithoutPrefixKeepsItsLeading91() {
+        val home = AppDriver.login()
+        val v = bottom(home, R.id.prepaid_recharge)
+        pickContact(home, v, "91234 56789")
+        // The leading 91 belongs to the ten digits here, so only the space may go.
+        assertEquals("9123456789", v.f<EditText>(R.id.number).text.toString())
+    }
+
+    @Test
+    fun aCancelledContactPickKeepsTheTypedNumber() {
+        val home = AppDriver.login()
+        val v = bottom(home, R.id.prepaid_recharge)
+        v.f<EditText>(R.id.number).setText("98123")
+        pickContact(home, v, null)
+        assertEquals("98123", v.f<EditText>(R.id.number).text.toString())
+        // The picker still works afterwards, and its contact replaces the typed digits.
+        pickContact(home, v, "+91 98123-45678")
+        assertEquals("9812345678", v.f<EditText>(R.id.number).text.toString())
     }
 
     @Test
